When the bridge reports no lamps, the lamp selection screen still offers a select-all or deselect-all toolbar action. Clicking it only flips the toolbar between the two while nothing in the list changes. With no lamps, no selection action should be offered, and select-all or deselect-all requests should be ignored.

Today getToolBarOptionsList always returns exactly one item, chosen by mHasSelectedAll. showList sets that flag by comparing the adapter's item count with the size of the selected lamp list, so an empty list with an empty selection counts as "all selected", and the toolbar offers DESELECT_ALL. addOrRemoveAllMenuItemsToSelectList only guards against a null mBulbAdapter. A click on that item therefore runs the deselect on an empty list, clears the flag and refreshes the toolbar to SELECT_ALL. The next click sets the flag back. The user sees a working-looking action that never changes anything. The BULBS_SELECT_ALL and BULBS_DESELECT_ALL messages from the pump go through the same path and flip the flag the same way.

I want one notion of "there is something to select": the adapter exists and has at least one item. A small private helper answers that. getToolBarOptionsList returns an empty list when it is false, and addOrRemoveAllMenuItemsToSelectList returns early on the same condition in place of its null check. The null check is kept because the helper tests mBulbAdapter first. I am leaving showList's flag calculation alone. Changing what "all selected" means for an empty list would also change what getToolBarOptionsList and the click handler see. Hiding the action addresses the problem directly. The empty list needs java.util.Collections.

Some callers will notice a difference. Before onActivityCreated builds the adapter, or when it returns early because the engine or a manager is missing, the toolbar now offers nothing where it used to offer SELECT_ALL. The base class probably copes with an empty options list, but that still has to be checked. If lamps show up later, the item comes back only once notifyToolbarContextChanged runs again, for example from showList or allBulbsSelected.

Example: with 0 items and 0 selected, the current code offers DESELECT_ALL. One click leaves the flag false and SELECT_ALL offered, and a second click sets it true again, with no lamp touched. Under the new lines the options list is empty, and a pumped BULBS_SELECT_ALL leaves mHasSelectedAll unchanged. With 4 items and 3 selected, both versions offer SELECT_ALL, and a click selects all and sets the flag. A test should cover both of these cases.

@@ -35,6 +35,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Engine.AmbilightHue.AmbilightHueDataManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BulbsFragment extends BaseMainFragment implements BulbAdapter.onBulbsSelectionChangedCallBack, Handler.Callback {
@@ -284,6 +285,11 @@
 
     @Override
     protected List<CCToolBar.TOOLBAR_ITEMS> getToolBarOptionsList() {
+        // Nothing to select or deselect without lamps, so no item is offered until the adapter
+        // lists at least one.
+        if (!hasLamps()) {
+            return Collections.emptyList();
+        }
         // Only one item is ever offered: deselect-all once everything is selected, select-all
         // otherwise.
         if (mHasSelectedAll) {
@@ -309,7 +315,8 @@
      * toolbar is then refreshed to offer the opposite action.
      */
     private void addOrRemoveAllMenuItemsToSelectList(boolean isAlReadyAdded) {
-        if (mBulbAdapter == null) {
+        // Without lamps the flag is left as it is, so the toolbar does not flip for nothing.
+        if (!hasLamps()) {
             return;
         }
 
@@ -321,6 +328,13 @@
             mHasSelectedAll = true;
         }
         notifyToolbarContextChanged();
+    }
+
+    /**
+     * True once the adapter exists and lists at least one lamp.
+     */
+    private boolean hasLamps() {
+        return mBulbAdapter != null && mBulbAdapter.getItemCount() > 0;
     }
 
     @Override
